The lotto news list can show the same page twice or skip a page. Every scroll to the bottom starts a new request for the current page, even while that page is still loading. So two quick scrolls fetch the same page twice, append it twice and move the page counter on by two. A reply can also arrive after the list's view has been destroyed and recreated. It then lands in the fresh list and leaves the new view's rows and page number wrong. Each page should load once, and a reply should only affect the view that asked for it.

Right now the first page is requested from onViewCreated, and every later call to callWebService comes from the scroll listener's onLoadMore. That method ignores the value passed in and requests whatever the fragment's page field holds. The page field only advances inside setToRecyclerViewAdapter, after a reply with items has been appended to arrMap. Between the moment a request is enqueued and the moment its reply is handled, page still holds the old number. Nothing stops a second request from going out in that window.

Take the case the comments describe, with pages of 12 items. The first reply leaves 12 rows and page at 2. The user reaches the bottom, and page 2 is enqueued. Before it answers, the user flicks again and onLoadMore fires a second time, so page 2 is enqueued again. The first reply appends 12 rows, giving 24, and sets page to 3. The second reply for the same page appends the same 12 rows, giving 36, and sets page to 4. The list now shows page 2 twice, and page 3 is never requested. The next load jumps straight to page 4. The scroll listener class lives in another package and probably has its own threshold logic. But it can only see item counts, not whether our request is still pending, so it cannot prevent this.

The second weakness is view recreation on the same fragment instance. onViewCreated clears arrMap, nulls the adapter and sets page back to 1, then requests page 1. The callback from the previous view's request is still on its way, though. When it lands, it calls setToRecyclerViewAdapter on the fragment, whose fields now point at the new view. Suppose page 3 was pending when the view went away. Its reply arrives first, while page is 1. arrMap gets page 3's rows, the adapter is created around them and page becomes 2. Then the new page 1 reply appends below them, and page becomes 3. The list opens with the wrong rows first, page 2 is skipped, and page 3 is fetched again later. If a stale reply arrives between onDestroyView and the next onViewCreated, it also touches a recView and progressView that belong to a dead view.

I want two pieces of state to fix both. A loading flag is set when a request is enqueued and cleared when its reply or failure is handled. While it is set, callWebService simply returns. I also want a generation counter that onDestroyView moves forward. callWebService captures the counter's value in a final local before the request, and both onResponse and onFailure compare it with the field first. When the two differ, the callback returns without touching arrMap, page, the adapter or the spinner. I also keep the enqueued call in a pendingCall field so onDestroyView can cancel it outright. That stops the network work for a view nobody will see.

I considered cheaper signals. Checking getView() or isAdded() in the callback catches a reply that lands after the view is gone. It does not catch the worse case, a reply that lands after the new view already exists, because then getView() is non-null again. Comparing the page number the reply was asked for against the current page also fails across recreation. The old view and the new view can both have a page 1 request outstanding, and the numbers would match. A generation captured per request says directly which view the reply belongs to, so I prefer it.

The call is read from the shared WebServiceApp right after executeServiceLotto, and that ordering stays as it is. The only difference is that the call goes into pendingCall and loading is set before enqueue is invoked on it. I keep my own reference instead of cancelling WebServiceApp.getInstance().callModelLottoNews in onDestroyView. That shared field is probably reassigned by other screens that use the same service, and I must not cancel someone else's request.

Where exactly the flag is set matters. It goes true just before enqueue, after the JSON is built and the spinner started. If anything in the try block throws, the catch clears it again, along with pendingCall, so the fragment does not stay locked out of loading for good. The early return sits before the try and before progressView.start(). A refused request therefore does not start the spinner a second time, and it needs no matching stop.

Cancelling interacts with the guard in a useful way. Retrofit probably reports a cancelled call through onFailure. onDestroyView bumps viewGeneration before it cancels, so that failure sees a mismatched generation and returns early. It therefore neither stops a spinner on a destroyed view nor clears the loading flag. The loading flag is reset in onDestroyView and again in onViewCreated, together with pendingCall. The new view's first request is never blocked by a request that belonged to the old one.

The early-return branch in onResponse comes before the existing spinner stop. The comment there, which says the stop is reached for every reply, is no longer true for stale ones. I reword it to say it holds for replies to the current view. For the same reason I reword the javadoc of callWebService about stopping the spinner in both callbacks. I also add a sentence to the comment above onLoadMore. A failed or empty page is still asked for again on the next scroll to the end, but scroll events during a load now start nothing. I extend the comment above the reset in onViewCreated to mention that pending replies from an earlier view are dropped.

What stays the same: setToRecyclerViewAdapter is untouched and still appends and increments only for a non-empty items array. The request body is still the page number as a string under "page", with service number 4. Non-2xx replies and replies with no items still stop the spinner without adding rows. The click handlers and the row binding are unaffected. So is the static factory that both activities call with two empty strings.

Under the new logic, the double flick on page 2 produces one request. The second onLoadMore finds loading set and returns. The single reply leaves 24 rows and page at 3, and the next scroll to the end asks for page 3 as it should. If that reply is an error, loading is cleared in onResponse and page stays 2, so the next scroll retries page 2, as the current comments promise. In the recreation case, the pending page 3 call is cancelled and its callback is ignored. The new view's page 1 reply gives 12 rows and page 2, exactly as a first visit does.

One edge case remains. When the guard refuses a load, the scroll listener may believe it triggered one. Whether it fires again at the next bottom reach depends on its own bookkeeping, which probably compares item counts. After our pending reply appends rows, the count changes and later scrolls should fire normally. After a failure the count does not change, which is the same situation the present code already relies on for retries.

A test should drive the fragment with a fake call that does not answer at once. Calling onLoadMore twice must lead to one enqueue. Answering it with 12 items must leave 24 rows and page 3. A second test should destroy the view while a request is pending, then deliver the reply. It should assert that the call was cancelled, that arrMap and page are whatever the new view set, and that the spinner of the new view is not stopped by the old callback. A third test should make enqueue throw. After that, a later callWebService must still be able to send a request.

@@ -79,6 +79,20 @@
      * actually adds rows.
      */
     private int page;
+    /**
+     * True from the moment a page is enqueued until its reply or failure is handled for the same
+     * view. While it is set, further load requests are ignored so one page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Moved on each time the view is destroyed. A callback compares it with the value captured when
+     * its request started and does nothing when the two differ.
+     */
+    private int viewGeneration;
+    /**
+     * The request currently in flight for this view, kept so it can be cancelled in onDestroyView.
+     */
+    private Call<ObjectLottoNews> pendingCall;
     private EndlessRecyclerOnScrollListener endless;
     /**
      * Set only from a response that had items. The row touch listener passes its items array on.
@@ -129,10 +143,13 @@
         }
 
         // arrMap and the adapter are reset here, so a recreated view on the same fragment
-        // instance starts again from page 1 with its own adapter.
+        // instance starts again from page 1 with its own adapter. Replies still pending for an
+        // earlier view are dropped, because onDestroyView has moved viewGeneration on.
         arrMap.clear();
         adapter = null;
         page = 1;
+        loading = false;
+        pendingCall = null;
         callWebService();
 
         recView.addOnItemTouchListener(
@@ -146,7 +163,8 @@
 
         // onLoadMore ignores the value the listener passes in and uses the fragment's page, which
         // advances only after a page with items. A failed or empty page is asked for again on the
-        // next scroll to the end.
+        // next scroll to the end. While a page is still loading, scroll events start no other
+        // request.
         endless = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -162,12 +180,30 @@
         int sizeList = items.length;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view being torn down, so they are ignored and
+        // the request is cancelled.
+        viewGeneration++;
+        loading = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * Requests the current page and handles the reply asynchronously on the main thread, as
-     * Retrofit does on Android. The spinner started before the request is stopped in both
-     * onResponse and onFailure.
+     * Retrofit does on Android. Only one page is loaded at a time. The spinner started before the
+     * request is stopped in both onResponse and onFailure for replies that belong to the current
+     * view; replies for a destroyed view are ignored.
      */
     private void callWebService() {
+        if (loading) {
+            return;
+        }
+        final int generation = viewGeneration;
         try {
 
             JSONObject object = new JSONObject();
@@ -175,13 +211,22 @@
             object.put("page", page + "");
 
             progressView.start();
-            // The JSON and the number 4 are handed to the shared WebServiceApp. The call enqueued
-            // on the next line comes from the same instance, so the two statements stay together
-            // in this order.
+            // The JSON and the number 4 are handed to the shared WebServiceApp. The call read on
+            // the next line comes from the same instance, so the two statements stay together in
+            // this order. It is kept in pendingCall so onDestroyView can cancel it.
             WebServiceApp.getInstance().executeServiceLotto(object.toString(), 4);
-            WebServiceApp.getInstance().callModelLottoNews.enqueue(new Callback<ObjectLottoNews>() {
+            pendingCall = WebServiceApp.getInstance().callModelLottoNews;
+            loading = true;
+            pendingCall.enqueue(new Callback<ObjectLottoNews>() {
                 @Override
                 public void onResponse(Call<ObjectLottoNews> call, Response<ObjectLottoNews> response) {
+                    if (generation != viewGeneration) {
+                        // The view this page was asked for is gone; its rows and spinner no
+                        // longer exist.
+                        return;
+                    }
+                    loading = false;
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         ObjectLottoNews jsonResponse = response.body();
                         if (jsonResponse != null && jsonResponse.getItems() != null) {
@@ -194,17 +239,25 @@
 
 
                     // Reached for non-2xx replies, empty bodies and handled pages alike, so the
-                    // spinner never stays on after a reply.
+                    // spinner never stays on after a reply for the current view.
                     progressView.stop();
                 }
 
                 @Override
                 public void onFailure(Call<ObjectLottoNews> call, Throwable t) {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    pendingCall = null;
                     progressView.stop();
                 }
             });
 
         } catch (Exception ex) {
+            // Nothing was enqueued, so later loads must not be held back.
+            loading = false;
+            pendingCall = null;
             Log.e("Lotto2FragmentStatNews", "er1 : " + ex);
         }
     }
